An event row that starts and ends on the same day shows only that date, so someone browsing the list cannot tell a morning event from an evening one. Code that builds a row should be able to ask for the time of day as well. For a one-day event the row would then read like "12 May 2020, 10:00 - 14:00", using the 12-hour or 24-hour clock set on the device. An event without an end gets just its start time. Events spanning several days keep showing dates only. Rows built without asking must look exactly as they do today.

`bubbleText` converts the start and end of an instance with `epochSecondToZonedDateTime()` and immediately calls `toLocalDate()` on each result. The time of day is therefore gone before any formatting happens. The end is then dropped when it equals the start day. For a one-day event, the start date is all that is left in the `date` string.

Take an instance that runs from 10:00 to 14:00 on 12 May 2020, and assume the date pattern, which comes from a string resource, renders that day as "12 May 2020". Today `start` and `end` are the same `LocalDate`, `end` becomes null, and the row reads "12 May 2020". With times requested on a 24-hour device it should read "12 May 2020, 10:00 - 14:00". On a 12-hour device with an English locale, the same row should read "12 May 2020, 10:00 AM - 2:00 PM".

The converted values already hold what I need, so I keep them in `startDateTime` and `endDateTime` and derive the two dates from them. The day comparison stays as it is. This also means that the date and the time come from the same zoned value and cannot disagree about the time zone. Formatting the raw numbers separately would be riskier, because the getters say millis while the extension says epoch second. I do not want a second piece of code that has to take a position on that unit.

I make this an option on `fromInstance` that is off by default. The instance list calls `fromInstance(context, instance)` with two arguments, and that call must keep compiling and keep its present text. Changing the `event_item_date_format` resource to include hours would be shorter, but it would alter every row and put times on multi-day ranges too. It would also still need the formatter to receive something other than a `LocalDate`, which has no hour to print.

Times appear only when `end` is null after the day comparison, which covers an end on the start day and a missing end. For an event from 12 May to 14 May the result stays "12 May 2020 - 14 May 2020" whether or not times are requested. Adding a time to both halves would make that string very long, and the dates already tell the reader most of what matters there. Without a start, the function still returns an empty string, since there is nothing to attach a time to.

For the clock I use `DateFormat.is24HourFormat(ctx)` to choose between the patterns `HH:mm` and `h:mm a`. `fromInstance` already receives a `Context`, so it only has to be passed on to `bubbleText`. The setting is read each time a row is built, so a user who switches clocks gets the new form the next time rows are built. The two formatters themselves are created once alongside `dateFormatter`. A single fixed pattern would be simpler, but it would ignore a preference that the platform exposes directly.

The end time needs the same care as the end date. If start and end are the same moment, or differ only by seconds, a plain join would give "10:00 - 10:00". I compare the formatted strings instead of the values, so both cases collapse to "10:00". Spaces inside a time become non-breaking, as they already do inside a date, which keeps "2:00 PM" together. The space after the comma stays an ordinary one, so a narrow row can wrap between the date and the times.

An instance stored as starting at midnight will show a midnight time when times are requested. I cannot tell from the start and end alone whether midnight means an all-day event, so I do not guess, and this is one more reason to leave the choice to the calling code. The longer text also still has to be checked against the row layout before a screen turns the option on.

Tests should pin the default first: a one-day instance built without the option gives only its date. With the option on, they should cover the 10:00 to 14:00 case on both clocks, a missing end, an end that formats like the start, a range over two days, and a missing start that yields an empty string. The expected strings need the non-breaking space inside each date and 12-hour time, and a fixed locale and time zone, because the AM and PM texts and the hours depend on them.

@@ -1,12 +1,13 @@
 /*
  * Builds the display values for one event row from a ZalveroInstanceInfo. fromInstance copies the
  * id, name and logo, takes the first two characters of the name for the bubble, picks a bubble
- * color and formats the date range. Expired instances get the disabled text color and are flagged
- * as ended.
+ * color and formats the date range, on request with the times of a one-day event. Expired instances
+ * get the disabled text color and are flagged as ended.
  */
 package biz.i20.campuzcore.eventlist
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import biz.i20.campuzcore.R.color as ColorRes
 import biz.i20.campuzcore.R.string as StringRes
@@ -14,6 +15,7 @@
 import biz.i20.campuzcore.saas.model.ZalveroInstanceInfo
 import biz.i20.campuzcore.util.ZalveroUtils2
 import biz.i20.campuzcore.util.extensions.epochSecondToZonedDateTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 data class ZalveroEventVm(
@@ -33,16 +35,33 @@
         private val dateFormatter =
             DateTimeFormatter.ofPattern(appContext().getString(StringRes.event_item_date_format))
 
+        private val timeFormatter24 = DateTimeFormatter.ofPattern("HH:mm")
+        private val timeFormatter12 = DateTimeFormatter.ofPattern("h:mm a")
+
         private fun bubbleColor(ctx: Context, i: ZalveroInstanceInfo): Int {
             return if (i.isExpired()) ContextCompat.getColor(ctx, ColorRes.text_dark_disabled)
             else ZalveroUtils2.getBubbleColor(i.instanceId)
         }
 
-        private fun bubbleText(i: ZalveroInstanceInfo): String {
-            val start = i.getTimeStartMillis()?.epochSecondToZonedDateTime()?.toLocalDate()
+        /**
+         * The times of a one-day event, such as "10:00 - 14:00", in the 12 or 24-hour clock set
+         * on the device. An end that reads the same as the start is dropped.
+         */
+        private fun timeText(ctx: Context, start: ZonedDateTime, end: ZonedDateTime?): String {
+            val formatter = if (DateFormat.is24HourFormat(ctx)) timeFormatter24 else timeFormatter12
+            return listOfNotNull(start, end)
+                .map { formatter.format(it).replace(" ", "\u00A0") }
+                .distinct()
+                .joinToString(" - ")
+        }
+
+        private fun bubbleText(ctx: Context, i: ZalveroInstanceInfo, showTimes: Boolean): String {
+            val startDateTime = i.getTimeStartMillis()?.epochSecondToZonedDateTime()
+            val endDateTime = i.getTimeEndMillis()?.epochSecondToZonedDateTime()
+            val start = startDateTime?.toLocalDate()
             // The end date is dropped when it falls on the start day. For example, start and end
-            // on the same date give just the start, while different dates give "start - end".
-            val end = i.getTimeEndMillis()?.epochSecondToZonedDateTime()?.toLocalDate().let {
+            // on the same date give just the start date, while different dates give "start - end".
+            val end = endDateTime?.toLocalDate().let {
                 it.takeIf {
                     it != start
                 }
@@ -54,23 +73,34 @@
             val endFormatted = end?.let {
                 dateFormatter.format(it)
             }?.replace(" ", "\u00A0")
+            // times are only added when there is a single date to attach them to
+            val times = startDateTime?.takeIf { showTimes && end == null }?.let {
+                timeText(ctx, it, endDateTime)
+            }
             // without a start date nothing is shown
             return startFormatted?.let {
-                listOfNotNull(it, endFormatted).joinToString(" - ")
+                val dates = listOfNotNull(it, endFormatted).joinToString(" - ")
+                listOfNotNull(dates, times).joinToString(", ")
             } ?: ""
         }
 
         /**
          * The instance id is widened to Long so it can serve as the list item id.
+         * With showTimes, an event that ends on its start day or has no end also gets its times
+         * after the date. Events over several days show dates only.
          */
-        fun fromInstance(ctx: Context, zalveroInstanceInfo: ZalveroInstanceInfo) = zalveroInstanceInfo.let {
+        fun fromInstance(
+            ctx: Context,
+            zalveroInstanceInfo: ZalveroInstanceInfo,
+            showTimes: Boolean = false
+        ) = zalveroInstanceInfo.let {
             ZalveroEventVm(
                 id = it.instanceId.toLong(),
                 title = it.name,
                 logo = it.logo,
                 bubbleString = it.name.take(2),
                 bubbleColor = bubbleColor(ctx, it),
-                date = bubbleText(it),
+                date = bubbleText(ctx, it, showTimes),
                 isEnded = it.isExpired()
             )
         }
